In a busy room, full message buffers throw away the wrong things. When the pending queue hits its limit, the oldest entries are dropped whatever their kind, so a burst of enter messages costs viewers real chat. The recent-message cache trims the same way and loses the room's welcome and notice, so a replay comes back without them. Loading cached barrage can also push that cache past its limit.

Enter messages should be given up first, even a newly arriving one if only other messages are waiting. The latest welcome and notice should survive trimming, and the cache should always respect its limit.

Two buffers matter here, and both choose what to lose purely by age. In `enqueue`, once `pendingQueue` holds `QUEUE_LIMIT` entries, a loop polls `MAX_CACHE_SIZE` times, so 200 messages disappear from the head. In `dispatchBatch`, once `recentMessages` grows beyond `MAX_CACHE_SIZE`, the first half of that limit is cleared with `subList`. Neither place looks at what kind of message it discards.

Age is a poor criterion because the kinds differ in value. An enter message says that somebody joined, and the code already treats it as expendable: `dispatchBatch` lets a new one overwrite the last cached one within two seconds. A chat message cannot be recovered in that way. Joins also tend to arrive in bursts, probably at the same moments when chat is busiest, so they help to fill the queue and then chat pays for it.

Take a queue of 400 entries made of 250 chat messages and 150 enter messages, with one more chat message arriving. Today the 200 oldest entries go, whatever the mix, and 201 remain after the add. If the older half is mostly chat, most of the loss is chat. With the new rule, the 150 enter messages go, no chat is lost, and the queue holds 251 entries after the add.

The arriving message needs the same treatment. Suppose that all 400 waiting entries are chat and an enter message comes in. The present loop sacrifices 200 chat messages to admit one join, which is the worst possible trade. In that case I want the join itself to be refused and the 400 entries left alone. If the arriving message is chat as well, there is nothing cheaper to give up, so the 200 oldest go exactly as they do now.

I therefore put the decision into `makeRoomFor`, which returns whether the new message may be queued. It first removes up to `QUEUE_DROP_COUNT` enter messages, oldest first, and stops there if it found any. Only when no joins are waiting does it refuse an arriving join or fall back to dropping the oldest entries. The check for a pending `MSG_FLUSH` still runs after a refusal, so a full queue never depends on the refused message to get drained.

I considered topping up the removal to 200 with chat whenever fewer joins were found. That would keep the same amount of headroom as today, but it would drop chat although there is already room. The cost of stopping early is that overflow can occur more often and the backlog can stay closer to 400 entries. Each overflow scans at most the whole queue, which is a few hundred entries, so I accept that.

A separate queue for joins would be another solution, but it loses the relative order of joins and chat unless every entry carries a sequence number. Removing entries in place keeps the survivors in arrival order. Refused or removed joins have also already gone through `ChatRoomMessageManager.dispatch`, because that call comes before the queue logic, so only the display queue is affected.

The cache has a second problem. `sendWelcomeAndNotice` appends the welcome and notice to `recentMessages` like any other message, and they are usually among the earliest entries. The first trim then takes them. `XYZChatMessageComponent` calls both `sendWelcomeAndNotice` and `replayRecentMessages`, so a replay that follows a trim probably shows the room without its notice.

For the cache, consider 201 entries: a welcome, a notice, 120 chat messages and 79 enter messages, ending in chat. The present trim removes the welcome, the notice and 98 of the entries after them. The new trim also removes 100 entries, but these are the 79 enter messages and the 21 oldest chat messages. It leaves 101 entries, as before, and they are the welcome, the notice and 99 chat messages.

To recognise the protected entries I remember the list that `sendWelcomeAndNotice` has just built and compare by identity. Testing for the message classes would be shorter, but the cached objects are what `build` returns, and a type test would also protect every older copy. `sendWelcomeAndNotice` is called from several places, so copies could pile up and slowly fill the cache. Keeping only the latest list in `pinnedMessages` limits the protection to two entries, and earlier copies age out normally. `clearQueues` has to reset this list too, otherwise it would hold on to messages of a room that has been left.

One entry besides the pinned ones must survive a trim, namely the newest. The two-second merge looks at the last element of `recentMessages`, and if the trim removed a trailing enter message, the next join would be appended instead of replacing it. `trimRecentMessages` therefore skips the newest entry in both of its passes.

The limit itself also leaks. `loadCachedMessages` and `sendWelcomeAndNotice` call `addAll` without any size check, and the trim in `dispatchBatch` removes only 100 entries at a time. After loading 350 barrage messages into an empty cache, all 350 stay until the next batch, and that batch still leaves more than 200. I route every append through `addToRecent`, which trims afterwards, and the number to remove is the larger of `CACHE_DROP_COUNT` and the excess over `MAX_CACHE_SIZE`. For 350 entries this removes 150 and leaves 200. The observer is still handed the complete loaded list, because that call comes before the caching.

Using one append path also lets me flatten the nested branches in `dispatchBatch`, which contain four separate `addAll` calls. The merge condition stays the same: within 2000 ms, the last cached entry and the first of the batch must both be enter messages. I pass `batch.drop(1)` instead of removing from `batch`, because a batch of one would otherwise become empty and the later `batch.last()` would throw. Since `batch` is then no longer modified, the comment that justifies the observer's copy needs a new reason. I leave the new helpers without `AppMethodBeat` calls, since I would have to check first which ids are free.

Tests should pin down the four overflow cases: joins waiting, only chat waiting with a join arriving, only chat waiting with chat arriving, and the order of the survivors. For the cache, they should check that the latest welcome and notice survive repeated trims while an earlier pair does not, that a trailing enter message is still replaced by a following one after a trim, and that loading 350 cached messages leaves 200. A batch consisting of a single merged enter message deserves its own case, because it exercises the empty remainder.

@@ -4,8 +4,9 @@
  * first goes through ChatRoomMessageManager and then, unless filtered, into pendingQueue. A
  * MSG_FLUSH on the main-looper handler takes up to 16 messages per run and reschedules itself
  * every 300 ms until the queue is empty. Cached barrage, welcome and notice messages skip the
- * queue but are also added to recentMessages. unregisterConsumer cancels pending flushes and
- * clears both buffers.
+ * queue but are also added to recentMessages. When a buffer is full, enter messages are given up
+ * before any other message, and the latest welcome and notice are never trimmed from
+ * recentMessages. unregisterConsumer cancels pending flushes and clears both buffers.
  */
 package com.ixrovio.live.liveroom.chatcontainer
 
@@ -30,11 +31,20 @@
 
 object IMMessageManager : Handler.Callback {
     /**
-     * When pendingQueue holds 400 entries, the oldest 200 are dropped before the new message is
-     * added.
+     * When pendingQueue holds 400 entries, makeRoomFor decides what is given up for the new
+     * message.
      */
     private const val QUEUE_LIMIT = 400
+    /**
+     * Most entries removed from pendingQueue in one overflow.
+     */
+    private const val QUEUE_DROP_COUNT = 200
     const val MAX_CACHE_SIZE = 200
+    /**
+     * Fewest entries removed from recentMessages in one trim, so that a full cache is not trimmed
+     * again for every new message.
+     */
+    private const val CACHE_DROP_COUNT = MAX_CACHE_SIZE / 2
     private const val MSG_FLUSH = 1001
 
     private var observer: IMMessageObserver? = null
@@ -53,6 +63,11 @@
      */
     private var lastEnterTime = 0L
     private val recentMessages: MutableList<CRoomMessage> = ArrayList(MAX_CACHE_SIZE)
+    /**
+     * The welcome and notice sent last. They stay in recentMessages when it is trimmed; copies
+     * from earlier calls are trimmed like any other message.
+     */
+    private var pinnedMessages: List<CRoomMessage> = emptyList()
 
     fun setObserver(observer1: IMMessageObserver?) {
         observer = observer1
@@ -81,6 +96,7 @@
             recentMessages.clear()
         }
         lastEnterTime = 0
+        pinnedMessages = emptyList()
         AppMethodBeat.o(32546)
     }
 
@@ -102,7 +118,7 @@
             }
         }
         observer?.onMessageComing(Pair(lastEnterTime, ArrayList(messages)))
-        recentMessages.addAll(messages)
+        addToRecent(messages)
 
         AppMethodBeat.o(32547)
     }
@@ -124,7 +140,9 @@
             return
         }
         observer?.onMessageComing(Pair(lastEnterTime, ArrayList(messages)))
-        recentMessages.addAll(messages)
+        // Pinned before caching, because adding them may already trigger a trim.
+        pinnedMessages = messages
+        addToRecent(messages)
 
         AppMethodBeat.o(32548)
     }
@@ -145,12 +163,9 @@
         // display queue below.
         ChatRoomMessageManager.dispatch(message)
         if (!message.needFilter()) {
-            if (pendingQueue.size >= QUEUE_LIMIT) {
-                for (i in 1..MAX_CACHE_SIZE) {
-                    pendingQueue.poll()
-                }
-            }
-            pendingQueue.add(message)
+            if (pendingQueue.size < QUEUE_LIMIT || makeRoomFor(message)) {
+                pendingQueue.add(message)
+            }
             // Only one MSG_FLUSH is queued at a time; while a delayed flush is pending, new
             // messages wait in the queue for it.
             if (!handler.hasMessages(MSG_FLUSH)) {
@@ -199,41 +214,92 @@
             return
         }
 
-        // The observer gets a copy because batch is changed below when an enter message replaces
-        // the cached one.
+        // The observer gets its own copy, so whatever it does with the list cannot affect what is
+        // cached below.
         observer?.onMessageComing(Pair(lastEnterTime, ArrayList(batch)))
 
         val currentTime = System.currentTimeMillis()
         //两秒内相连的入场消息替换缓存中最后一条入场消息
-        if (currentTime - lastEnterTime <= 2000) {
-            if (!recentMessages.isNullOrEmpty()) {
-                val newEnterMessage = batch.first()
-                if (recentMessages.last() is CRoomEnterMessage && newEnterMessage is CRoomEnterMessage) {
-                    recentMessages.set(recentMessages.size - 1, newEnterMessage)
-                    if (batch.size > 1) {
-                        batch.removeAt(0)
-                        recentMessages.addAll(batch)
-                    }
-                } else {
-                    recentMessages.addAll(batch)
-                }
-            } else {
-                recentMessages.addAll(batch)
-            }
+        val replacesLastEnter = currentTime - lastEnterTime <= 2000 &&
+                recentMessages.lastOrNull() is CRoomEnterMessage &&
+                batch.first() is CRoomEnterMessage
+        if (replacesLastEnter) {
+            recentMessages[recentMessages.size - 1] = batch.first()
+            addToRecent(batch.drop(1))
         } else {
-            recentMessages.addAll(batch)
+            addToRecent(batch)
         }
 
         if (batch.last() is CRoomEnterMessage) {
             lastEnterTime = currentTime
         }
-
-        // Trims by half rather than one at a time: at 201 entries the oldest 100 are removed,
-        // leaving 101.
-        if (recentMessages.size > MAX_CACHE_SIZE) {
-            recentMessages.subList(0, MAX_CACHE_SIZE / 2).clear()
-        }
         AppMethodBeat.o(32552)
+    }
+
+    /**
+     * Frees space in a full pendingQueue and returns whether message may be added. Waiting enter
+     * messages go first. If there are none, an arriving enter message is refused, and any other
+     * message displaces the oldest entries.
+     */
+    private fun makeRoomFor(message: CRoomMessage): Boolean {
+        val removedEnters = removeOldest(pendingQueue, QUEUE_DROP_COUNT) { it is CRoomEnterMessage }
+        if (removedEnters > 0) {
+            return true
+        }
+        if (message is CRoomEnterMessage) {
+            return false
+        }
+        removeOldest(pendingQueue, QUEUE_DROP_COUNT) { true }
+        return true
+    }
+
+    /**
+     * Every addition to recentMessages goes through here, so that the cache never stays above
+     * MAX_CACHE_SIZE.
+     */
+    private fun addToRecent(messages: List<CRoomMessage>) {
+        recentMessages.addAll(messages)
+        trimRecentMessages()
+    }
+
+    /**
+     * Trims by half rather than one at a time: at 201 entries 100 are removed, leaving 101. Enter
+     * messages go first, then the oldest of the others except the pinned ones.
+     */
+    private fun trimRecentMessages() {
+        if (recentMessages.size <= MAX_CACHE_SIZE) {
+            return
+        }
+        val dropCount = maxOf(CACHE_DROP_COUNT, recentMessages.size - MAX_CACHE_SIZE)
+        // The newest entry always stays, because dispatchBatch may have to replace it when the
+        // next enter message follows within two seconds.
+        val newest = recentMessages.last()
+        val removedEnters = removeOldest(recentMessages, dropCount) {
+            it is CRoomEnterMessage && it !== newest
+        }
+        removeOldest(recentMessages, dropCount - removedEnters) { message ->
+            message !== newest && pinnedMessages.none { it === message }
+        }
+    }
+
+    /**
+     * Removes up to limit messages accepted by canRemove, starting with the oldest, and returns
+     * how many were removed. The remaining messages keep their order.
+     */
+    private fun removeOldest(
+        messages: MutableIterable<CRoomMessage>,
+        limit: Int,
+        canRemove: (CRoomMessage) -> Boolean
+    ): Int {
+        var removed = 0
+        val iterator = messages.iterator()
+        while (removed < limit && iterator.hasNext()) {
+            if (canRemove(iterator.next())) {
+                iterator.remove()
+                removed++
+            }
+        }
+        return removed
     }
 
     interface IMMessageObserver {
